When a user switches subject or textbook on the forecast screen and the system later recreates that screen, for example on rotation, it falls back to the subject and textbook it was opened with. It should come back showing the user's last choice, so nobody has to pick again.

onCreate fills the selection from one source only: it calls readIntentExtras(getIntent()), then setupViews and loadData. The savedInstanceState argument is not used between those calls, and this class stores nothing in it. The Intent describes what the screen was opened with. A later switch probably only assigns the activity fields and leaves the Intent alone, which I still have to check. If so, recreating the activity brings the opening subject back and loads its categories.

I want to save the four values that make up the selection: subjectIndex, bookEditionId, bookEditionName and textbook. They are restored right after the extras are read and before setupViews, so the views and the category request both work from the restored values. Rewriting the Intent's extras on every switch would also work, but it would blur what the caller passed with what the user chose later. The saved state bundle exists for exactly this. The subject list itself keeps coming from the Intent, which is the same one after recreation, so a saved index still points to the same subject. The textbook already travels as a parcelable extra, so it can go into the bundle the same way.

Take a screen opened on index 0 with edition "A", then switched to index 2 with edition "B". On recreation the present lines read the Intent again and give index 0 and "A". With the new lines the Intent is still read first, then the bundle puts back index 2, "B" and the matching textbook before setupViews runs. On a first launch savedInstanceState is null, so the restore step is skipped and the Intent's values stand as they do today. If the user never switched, the saved values equal the ones the screen opened with.

For 语文 and 英语 the textbook is probably renamed when the selection is made. The saved textbook should carry that name if its parcel form includes it, which is worth confirming. I am not saving the chosen knowledge category or whether the subject popup is open; the aim is only the subject and textbook. A test should switch subject, recreate the activity, and check that all four fields match the switched values and that categories are requested for that textbook. A second case should confirm that a fresh launch still follows the Intent.

@@ -147,6 +147,10 @@
     // The extras must be read before setupViews, which uses subjectList, subjectIndex,
     // bookEditionId and textbook.
     readIntentExtras(getIntent());
+    // The extras only hold the opening selection, so a recreated screen puts back the last one.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     setupViews();
     loadData();
   }
@@ -155,6 +159,23 @@
   protected void onResume() {
     super.onResume();
     refreshForecast();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("SUBJECT_INDEX", subjectIndex);
+    outState.putString("BOOK_EDITION_ID", bookEditionId);
+    outState.putString("BOOK_EDITION_NAME", bookEditionName);
+    outState.putParcelable("TEXTBOOK", textbook);
+  }
+
+  private void restoreSelection(Bundle state) {
+    // The index stays valid because subjectList is read from the same Intent again.
+    subjectIndex = state.getInt("SUBJECT_INDEX");
+    bookEditionId = state.getString("BOOK_EDITION_ID");
+    bookEditionName = state.getString("BOOK_EDITION_NAME");
+    textbook = state.getParcelable("TEXTBOOK");
   }
 
   private void refreshForecast() {
